When a teacher opens a student's exam result and the overview or the answers fail to load, the screen only flashes a toast. If both fail, two toasts appear in a row, and the only way to try again is to have the exam selected or the screen opened again. The teacher should get one message once both requests have ended, with a choice to retry or close it. Retrying should fetch only what failed, so a part that loaded stays as it is. No message should appear after the teacher has left the screen.

The observer in onCreateView calls loadMcqPercentage and loadMcqAnswers for every value it receives, and from then on the two requests know nothing of each other. Each one has a catch branch for JSONException and a Response.ErrorListener, and all four of those places end in showToast. A toast disappears by itself and offers no action, so a failed load is a dead end for the teacher.

The cause is that a failure is reported at the spot where it happens, and nothing records which part failed or whether the other part is still on its way. To offer a useful retry, the fragment has to know when both requests have ended and which calls must be repeated. That is a small amount of state that belongs to the fragment, because the fragment starts both requests and owns the queue.

I therefore want one round of loading to be an explicit thing. startLoads receives a list of calls, sets pendingLoads to the size of that list, empties failedLoads and runs the calls. The observer passes it both loads in the same order as now, and a retry passes it only the loads that failed. The first attempt and every later one then follow the same path.

Each request reports its end exactly once. A success calls onLoadSucceeded as the last statement of the try block, after the progress bar or the list has been filled. A failure calls onLoadFailed with the message and a lambda that repeats the same load with the same accountId and uniqueId. Because onLoadSucceeded comes last and does no JSON parsing, a JSONException cannot follow it, so one response cannot be counted both as a success and as a failure.

A retry action inside each error handler would be simpler, but two failures would then open two dialogs on top of each other. Retrying both requests after any failure would also be simpler, yet it would fetch and rebuild a question list that is already on screen. Waiting for both requests to end and repeating only the failed ones avoids both problems, at the cost of a counter and a list.

Take a device without a connection. Today both error listeners run, and the teacher sees "Error Connection!" as two toasts, one after the other. With the new code pendingLoads starts at 2, the first failure brings it to 1 and shows nothing, and the second brings it to 0 and opens one dialog. The two messages are equal, so distinct leaves a single line, and Retry starts a round with both loads.

Now take an exam whose answers arrive properly while the overview response fails to parse. Today the list fills, a toast says "Unexpected response from server." and the progress bar is left as it was. With the new code the list fills in the same way, and the dialog shows that same message once pendingLoads reaches 0, whichever response comes first. Retry then runs loadMcqPercentage alone with pendingLoads at 1, and the rows are not touched.

If the two parts fail for different reasons, the dialog shows both messages, each on its own line and in the order in which the failures came. I keep both existing texts unchanged, since they still say what went wrong. The Log.d call in each catch block also stays, so a body that cannot be parsed is still logged together with its exception.

The observer can deliver a new value while an earlier round is still running. Without care, a late response from the old round would lower the new round's counter, and the dialog could open too early or list a load for the previous exam. startLoads therefore cancels everything on the queue before it resets the state. The same RequestFilter that onDestroy uses is enough here, because the queue belongs to this fragment and carries nothing but these requests.

A dialog needs more care than a toast when the view goes away, because an open dialog must not outlive its activity's window, for example on rotation. I add onDestroyView, which cancels the pending requests and dismisses the dialog. Cancelling there also means that no failure can open the dialog over another screen while the fragment sits on the back stack. Nothing is lost by it, since a new view registers the observer again, and the view model's current value then starts both loads afresh.

That same cancellation makes requireContext safe in offerRetryIfDone. The method runs only from response callbacks, and none of those are delivered once the view is destroyed. The comment on showToast made a similar argument based on onDestroy. It goes away together with showToast, which has no callers left, and so does the Toast import.

I use the platform's android.app.AlertDialog, because it needs only an import and no new view in the layout. An error panel inside the screen might look nicer, but it would need a layout change, and the message is short enough for a dialog. The button texts are literals in the code, just as the two error messages already are. Whatever is on screen when a new value arrives stays there until a response replaces it, exactly as today.

Nothing changes for the rest of the program. DashboardActivity creates the fragment with its empty constructor and checks for its type, and both continue to work. The new members are private apart from the onDestroyView override. The header comment does have to change, because it says that failures are shown as toasts.

Tests should feed the two requests controlled outcomes and check when the dialog appears. Two network errors must give one dialog with a single line of text, and its Retry must send both requests. One success and one failure must give a dialog in either order of arrival, and its Retry must send only the failed request. Two successes must give no dialog. A second value that arrives in the middle of a round must leave the count of the new round correct, and destroying the view with requests pending must open no dialog.

@@ -3,17 +3,18 @@
  * responses arrive independently and in no fixed order. When the shared view model supplies an
  * account id and exam id, the fragment fetches the overview to fill the percentage bar and fetches
  * the per-question answers to fill the list. Both requests go through one lazily created Volley
- * queue, which onDestroy cancels and stops. A JSON parse failure in either response shows a toast
- * and is logged, while a network error only shows a toast.
+ * queue, which onDestroy cancels and stops. Once both requests have ended, one dialog reports what
+ * failed and offers to repeat only the failed requests. A JSON parse failure is also logged, while
+ * a network error is only reported in the dialog.
  */
 package com.valrorex.valnorio.Fragments.Teachers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +48,17 @@
     private lateinit var mcqResultList: ArrayList<TeacherMcqExamShowResultItem>
     private lateinit var mcqResultAdapter: TeacherMcqShowResultAdapter
     private var requestQueue: RequestQueue? = null
+
+    /**
+     * Number of requests in the current round that have not yet succeeded or failed.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * The message of each load that failed in the current round, with the call that repeats it.
+     */
+    private val failedLoads = ArrayList<Pair<String, () -> Unit>>()
+    private var retryDialog: AlertDialog? = null
 
 
     /**
@@ -69,13 +81,29 @@
 
             Log.d(TAG, "AccountId: ${it.accountId} and UniqueId: ${it.uniqueId}")
 
-            loadMcqPercentage(it.accountId, it.uniqueId)
-            loadMcqAnswers(it.accountId, it.uniqueId)
-
+            startLoads(
+                listOf(
+                    { loadMcqPercentage(it.accountId, it.uniqueId) },
+                    { loadMcqAnswers(it.accountId, it.uniqueId) }
+                )
+            )
 
         }
         return binding.root
 
+    }
+
+    /**
+     * Begins a new round with the given loads. Each of them must end in exactly one call of
+     * onLoadSucceeded or onLoadFailed.
+     */
+    private fun startLoads(loads: List<() -> Unit>) {
+        // A request left over from an earlier round would otherwise be counted in this one.
+        getQueue().cancelAll(RequestQueue.RequestFilter { true })
+        retryDialog?.dismiss()
+        failedLoads.clear()
+        pendingLoads = loads.size
+        loads.forEach { load -> load() }
     }
 
     /**
@@ -101,19 +129,22 @@
                     val mcqArraySet = responseObject.getJSONArray("data")
                     Log.d(TAG, "Mcq Result Json: $mcqArraySet")
                     populateMcqResult(mcqArraySet)
+                    onLoadSucceeded()
 
                 } catch (exception: JSONException) {
-                    showToast("Unexpected response from server.")
+                    onLoadFailed("Unexpected response from server.") {
+                        loadMcqAnswers(accountId, uniqueId)
+                    }
                     Log.d(
                         TAG,
                         "JSON Exception. Got response from server: $response \n Exception: $exception"
                     )
-                    // The JSONException is handled here after the toast and log, so it does not
-                    // escape the response listener.
+                    // The JSONException is handled here by recording the failure and logging it, so
+                    // it does not escape the response listener.
                 }
             },
             Response.ErrorListener {
-                showToast("Error Connection!")
+                onLoadFailed("Error Connection!") { loadMcqAnswers(accountId, uniqueId) }
             }) {
             // Volley sends these as form-encoded POST body fields; both requests post the same two
             // keys.
@@ -160,9 +191,12 @@
                     Log.d(TAG, "Percentage is: $percentage")
 
                     binding.percentPB.progress = percentage
+                    onLoadSucceeded()
 
                 } catch (exception: JSONException) {
-                    showToast("Unexpected response from server.")
+                    onLoadFailed("Unexpected response from server.") {
+                        loadMcqPercentage(accountId, uniqueId)
+                    }
                     Log.d(
                         TAG,
                         "JSON Exception. Got response from server: $response \n Exception: $exception"
@@ -170,7 +204,7 @@
                 }
             },
             Response.ErrorListener {
-                showToast("Error Connection!")
+                onLoadFailed("Error Connection!") { loadMcqPercentage(accountId, uniqueId) }
             }) {
             override fun getParams(): MutableMap<String, String> {
                 val data = HashMap<String, String>()
@@ -252,10 +286,43 @@
         super.onDestroy()
     }
 
-    private fun showToast(message: String) {
-        // requireContext throws IllegalStateException on a detached fragment; onDestroy cancels
-        // pending requests, so no response or error arrives after that.
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    override fun onDestroyView() {
+        // A request that failed after this would open the dialog over another screen. A new view
+        // observes the view model again, which starts both loads afresh.
+        requestQueue?.cancelAll(RequestQueue.RequestFilter { true })
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onLoadSucceeded() {
+        pendingLoads--
+        offerRetryIfDone()
+    }
+
+    private fun onLoadFailed(message: String, retry: () -> Unit) {
+        failedLoads.add(Pair(message, retry))
+        pendingLoads--
+        offerRetryIfDone()
+    }
+
+    /**
+     * Shows one dialog for all failures of the round, but only after its last request has ended.
+     */
+    private fun offerRetryIfDone() {
+        if (pendingLoads > 0 || failedLoads.isEmpty()) return
+
+        // Two requests that failed for the same reason give one line, not two.
+        val message = failedLoads.map { it.first }.distinct().joinToString("\n")
+        val retries = failedLoads.map { it.second }
+
+        // Only response callbacks lead here, and onDestroyView cancels those, so the fragment is
+        // still attached and requireContext does not throw.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> startLoads(retries) }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
 
